Codabar check digit handling is spread over two independent options, the on/off flag and the algorithm. Switching the flag on leaves the algorithm at none, and picking an algorithm leaves the flag off, and nothing points out the contradiction. Let callers turn check digit handling on together with its algorithm, and off again back to the default pair, in one step. Asking for it without a real algorithm should be refused and leave the settings untouched. Callers should also be able to ask whether it is in effect and whether the two options agree. Defaults, direct field access and parcel layout must stay as they are.

Check digit handling in these settings is described by two public fields. `checkEnabled` says whether it is on, and `digitAlgorithm` says which algorithm it uses. The constructor sets the first to `Enable_State.FALSE` and the second to `CodabarDigitAlgorithm.None`, so a fresh object is coherent: off, with nothing chosen. From that point on the two are only assigned separately, and the field comments don't mention that one is meaningless without the other.

The trouble shows on the first obvious use. Someone who wants check digits takes a new object and assigns `Enable_State.TRUE` to `checkEnabled`. The pair is now `TRUE` and `None`, which asks for a check while naming no way to compute it. What the decoder makes of that combination still has to be checked; probably it either skips the check or falls back on something of its own. Either way the settings object has accepted a request that it cannot express properly.

The opposite slip is just as easy and quieter. Assigning a real algorithm to `digitAlgorithm` on a fresh object leaves `checkEnabled` at `FALSE`, so by the meaning of the flag the chosen algorithm is not applied. The caller believes barcodes are being verified and gets no hint otherwise. For a scanner setting this matters, because an unverified misread looks exactly like a good read.

I want one operation that takes the algorithm and switches the flag on with it. `enableCheckDigit` does that: it assigns `Enable_State.TRUE` and the algorithm together, so a caller cannot do half the job. It takes the algorithm as a required argument rather than guessing a default, because the only constant I can rely on from this class is `None`, and picking a check scheme on the caller's behalf would be a decision that belongs to whoever prints the labels.

Passing `CodabarDigitAlgorithm.None` to that operation is a contradiction in itself, and so is passing null. Both lead to an `IllegalArgumentException` that includes the value received. The test comes before either assignment, so a refused call leaves the pair exactly as it was. I considered treating `None` as a request to switch off, but a method whose name says enable should not quietly disable, and the caller who passes `None` by mistake is the one I want to reach.

Switching off gets its own operation, `disableCheckDigit`, which restores `FALSE` and `None`. One could argue for keeping the last algorithm so that it can be switched on again later. I prefer clearing it, since the result equals the default pair and leaves no unused choice behind, and re-enabling needs the algorithm named anyway. The constructor can then call the same method in place of its two separate assignments, which gives the off state a single definition. The class is final, so there is no subclass override to worry about when the constructor calls it.

The fields remain public and assignable, because other code may well set them directly, and hiding them would break it. That means a contradictory pair can still arise, so I also want it to be detectable. `isCheckDigitActive` answers whether a check digit is really in effect, needing both the flag at `TRUE` and a chosen algorithm. `isCheckDigitConsistent` answers whether the two fields agree, comparing "flag is on" with "algorithm is chosen".

Those are different questions and neither replaces the other. For a fresh object the first gives false and the second true: nothing is in effect, and nothing is wrong. With `checkEnabled` set directly to `TRUE` and the algorithm still `None`, the first gives false and the second false as well. A settings screen can use the first to show the state and the second to warn about a combination that makes no sense. Both only read the fields, so asking changes nothing.

In today's code, making the check effective takes two assignments, and leaving out the second one gives `TRUE` with `None` without complaint. With the new operation, calling `enableCheckDigit` on a fresh object with some algorithm other than `None` gives `TRUE` with that algorithm, and both queries return true. Calling it with `None` on the same object throws, and the pair is still `FALSE` and `None`.

I don't want the setters to correct anything behind the caller's back, and the same goes for unparcelling. The header comment describes a fixed sequence of eight values with a matching read, and the flag and the algorithm stay two separate values in it. Deriving one from the other, or folding them into a single field, would change that sequence or alter what a receiver gets. So no field is added and the pair travels as before; a receiver that cares can ask `isCheckDigitConsistent` after reading. I add a sentence to the header comment to say so.

The comparisons use identity, which is right for enums, and the header comment calls these values enums. Null in `digitAlgorithm`, possible because the field is public, counts as no algorithm, so neither query throws on it. Null in `checkEnabled` counts as not on, since only `Enable_State.TRUE` passes the comparison. The comments on the two fields should point to each other and to the joint operations, as that is where someone about to assign just one of them will be looking.

Tests should pin down the four combinations of flag and algorithm for both queries, built through the fields. They should check that enabling sets both fields and leaves the neighbouring options alone, that `None` and null are refused with the earlier pair intact even when another algorithm was already active, and that disabling returns to `FALSE` and `None`. A check of the constructor's values guards the defaults, since their source moves. A parcel round trip with a deliberately contradictory pair would confirm that it arrives unmodified and is reported as inconsistent.

@@ -4,6 +4,8 @@
  * fixed sequence of an enum, two ints, three Enable_State flags and two more enums. The Parcel
  * constructor and CREATOR delegate to readFromParcel, which reads the same sequence back, so any
  * field added or moved must change both methods together.
+ * checkEnabled and digitAlgorithm describe check digit handling as a pair. enableCheckDigit and
+ * disableCheckDigit set them together, while the parcel still carries them as two separate values.
  */
 package com.eltalia.barcode.settings;
 
@@ -16,6 +18,11 @@
 
 /**
  * Codabar settings
+ * <p>
+ * Check digit handling needs both {@link #checkEnabled} and {@link #digitAlgorithm}. Use
+ * {@link #enableCheckDigit(CodabarDigitAlgorithm)} and {@link #disableCheckDigit()} to keep them
+ * in step. Code that assigns the fields directly can verify the result with
+ * {@link #isCheckDigitConsistent()}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class CodabarSettings implements Parcelable {
@@ -25,10 +32,9 @@
         enabled = Enable_State.TRUE;
         minLength = 4;
         maxLength = 55;
-        checkEnabled = Enable_State.FALSE;
+        disableCheckDigit();
         startStopEnabled = Enable_State.FALSE;
         concatenationEnabled = Enable_State.TRUE;
-        digitAlgorithm = CodabarDigitAlgorithm.None;
         editingType = NOTISEditingType.None;
     }
 
@@ -85,7 +91,8 @@
     public int maxLength;
 
     /**
-     * Whether check digit handling is enabled
+     * Whether check digit handling is enabled. Only meaningful together with an algorithm in
+     * {@link #digitAlgorithm}, see {@link #enableCheckDigit(CodabarDigitAlgorithm)}
      */
     public Enable_State checkEnabled;
 
@@ -100,7 +107,8 @@
     public Enable_State concatenationEnabled;
 
     /**
-     * Algorithm used for the check digit
+     * Algorithm used for the check digit. Choosing one here does not set {@link #checkEnabled},
+     * see {@link #enableCheckDigit(CodabarDigitAlgorithm)}
      */
     public CodabarDigitAlgorithm digitAlgorithm;
 
@@ -108,6 +116,54 @@
      * NOTIS editing type
      */
     public NOTISEditingType editingType;
+
+    /**
+     * Turns check digit handling on and selects its algorithm in one step
+     *
+     * @param algorithm algorithm to use, anything but {@link CodabarDigitAlgorithm#None}
+     * @throws IllegalArgumentException if no algorithm is given, the settings are then unchanged
+     */
+    public void enableCheckDigit(CodabarDigitAlgorithm algorithm) {
+        if (!isAlgorithmChosen(algorithm)) {
+            throw new IllegalArgumentException(
+                    "Check digit handling needs an algorithm, got " + algorithm);
+        }
+        checkEnabled = Enable_State.TRUE;
+        digitAlgorithm = algorithm;
+    }
+
+    /**
+     * Turns check digit handling off and clears its algorithm, which is also the default state
+     */
+    public void disableCheckDigit() {
+        checkEnabled = Enable_State.FALSE;
+        digitAlgorithm = CodabarDigitAlgorithm.None;
+    }
+
+    /**
+     * Whether check digit handling is in effect
+     *
+     * @return true if handling is enabled and an algorithm is chosen
+     */
+    public boolean isCheckDigitActive() {
+        return checkEnabled == Enable_State.TRUE && isAlgorithmChosen(digitAlgorithm);
+    }
+
+    /**
+     * Whether {@link #checkEnabled} and {@link #digitAlgorithm} agree with each other. They can
+     * only disagree after the fields were assigned directly or read from a parcel.
+     *
+     * @return false if handling is enabled without an algorithm, or an algorithm is chosen while
+     * handling is not enabled
+     */
+    public boolean isCheckDigitConsistent() {
+        return (checkEnabled == Enable_State.TRUE) == isAlgorithmChosen(digitAlgorithm);
+    }
+
+    // A missing value counts as no algorithm, the same as None.
+    private static boolean isAlgorithmChosen(CodabarDigitAlgorithm algorithm) {
+        return algorithm != null && algorithm != CodabarDigitAlgorithm.None;
+    }
 
     // The three consecutive Enable_State reads can be mixed up without any cast failure, so check,
     // start/stop and concatenation would be swapped silently if their order drifted from
